When an agreement page cannot be shown, the user gets no usable explanation. A launch without a page type crashes, an unknown type leaves an untitled blank screen, and the pilot-scheme page assumes login data and a configured address are present. Failed page loads, including HTTP error answers, are not reported by the app, and the pilot page's loading dialog waits for full progress even then. Agreeing to the plan announces success before anything is saved. Each failure should give a short, specific message, screens with nothing to show should close, and success should be announced only after saving.

The screen picks its content from the "protocol_type" extra, and the present lines treat that extra as always present and always valid. The comment above the read already admits that a null value makes the switch throw a NullPointerException. A wrong launch therefore ends as a crash, although the right outcome is simply a screen that declines to open and says why.

The unknown value is the quieter version of the same problem. The default branch only breaks, so a launch with, say, "privacy" instead of "privacy_protocol" leaves an empty WebView and no title, as the comment on the constants states. The user cannot tell whether the page is slow, broken or truly empty. I want both cases to say something and then close, because there is nothing on the screen worth staying for.

For the missing extra I check right after reading it and return before touching the WebView settings. Mapping null onto some placeholder that falls through to the default branch would also work, but it hides two different mistakes behind one message. With the early return, a missing extra gives "页面参数缺失，无法打开", while "privacy" reaches the default branch and gives "暂不支持该页面". Both go through one small helper that shows the message and finishes the activity.

The pilot-scheme page has two more preconditions that nobody checks. It asks the login service for its data and dereferences the result at once, so an absent service or absent login data throws. It also concatenates the configured prefix blindly. If that prefix is null, Java string concatenation produces "null?source=APP_ANDROID_DOCTOR&sid=S&versionNo=V" for session S and version V, and the WebView is sent to an address that cannot be right.

Under the new lines the login check comes first and closes the screen with a request to sign in again. Then the prefix is read into a local, and an empty or null one closes the screen with a message that the address is not configured. With prefix P the result is still "P?source=APP_ANDROID_DOCTOR&sid=S&versionNo=V", part for part, since the server side may depend on that shape. I leave the joining of the parts alone.

The next gap is loading itself. The web view client only redirects links into the same view, and it has no word on what happens when a load fails. Remote pages can fail because the network is down, and a clicked link can carry a scheme the WebView does not open. In all of these the app itself stays silent, and whatever the WebView draws is the only hint.

I add the handling to ProtocolWebViewClient rather than to the individual switch cases, because every page and every followed link goes through that client. For transport errors I override the older onReceivedError overload with the integer code. On newer platforms the base WebViewClient forwards only main-frame errors to it, which is exactly the filter I need: a missing image should not tell the user that the agreement failed. The agent's NBSWebViewClient sits in between, and it probably passes the call on, but that still has to be checked on a device.

The error code is worth translating instead of showing the raw description. Host lookup, connect, timeout and IO failures all mean the user should check the network, so they share one message. A missing file and an unsupported scheme each get their own, since retrying does not help there. Anything else falls back to a general failure text that carries the code. For example, ERROR_TIMEOUT now gives "网络连接异常，请检查网络后重试", where today the app says nothing of its own.

An HTTP error answer is a different path: the connection works, so onReceivedError is not called. I override onReceivedHttpError for that and check isForMainFrame myself, because this callback also fires for subresources. A 404 gives "页面加载失败（HTTP 404）", and a 503 says the service is temporarily unavailable and includes the status. The callback exists only from Android M, hence the TargetApi annotation. On older devices HTTP error answers stay unreported, which I accept.

The loading dialog needs care. The comment in the pilot branch says it stays up until progress reaches 100 and that other page types never show it. A failure is a reason to take it down at once, without waiting for progress. I call hideLoading only when the type is PILOT_SCHEME, since I do not want to assume that hiding a dialog that was never shown is harmless. If progress later reaches 100, the existing call simply runs again, as it already would after a second navigation.

A load can also fail after the user has backed out. A toast about a page that is already gone would only confuse, so the failure report skips the message when the activity is finishing. I do not close the screen on a load failure, unlike the precondition cases: the failed page may be a link followed from a good one, and the user should be able to go back to it.

The last place is agreeAuthorize. It shows "授权成功" first, then clears the flag and writes the config model. If either step throws, the user has been told the opposite of what happened, and the plan probably turns up again after a restart. I move the success message behind the save. On a RuntimeException I show "授权失败，请重试" and rethrow, so whatever the page script gets from an exception today it still gets.

There are limits here that I prefer to leave plain. The flag may already be cleared in memory when the save fails, and I do not put it back, because I would have to guess its earlier value; a second tap repeats both steps anyway. Also, saveObject may swallow some write errors itself. If so, those still look like success, and that would have to be addressed in that utility and not here.

A test should pin down that a missing extra and an unknown value both finish the activity without an exception, and that missing login data or an empty prefix does the same for the pilot type. Calling the client's callbacks directly can check the network text, the 404 and 503 texts, and that a subresource failure stays silent. AccountBindActivityTest opens the Weibo introduction through this activity. That launch passes a valid type, so it should behave as it does now. For the bridge, a save that throws must never be preceded by the success message.

@@ -10,10 +10,15 @@
 package com.brivonex.doctor.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,7 +54,7 @@
 
     /**
      * Callers put one of these values in the "protocol_type" extra; initData matches them exactly,
-     * and any other value leaves the page blank with no title set.
+     * and a missing or unknown value shows a message and closes the screen.
      */
     public static final String REGISTERED_PROTOCOL = "registered_protocol"; //用户注册协议
     public static final String PRIVACY_PROTOCOL = "privacy_protocol"; //隐私协议
@@ -78,9 +83,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
-        // The extra must be present: switching on a null String throws NullPointerException, so
-        // the switch below would fail.
         protocolType = getIntent().getStringExtra("protocol_type");
+        // Switching on a null String throws NullPointerException, so a missing extra ends here.
+        if (protocolType == null) {
+            closeWithMessage("页面参数缺失，无法打开");
+            return;
+        }
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(WebConst.INSTANCE.getUserAgent(webView));
         // The client is installed before any loadUrl call, so every link the pages open follows
@@ -135,14 +143,23 @@
             case PILOT_SCHEME: {
                 setTitleText("领航计划");
                 LoginService service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(LoginService.class);
+                if (service == null || service.getLoginData() == null) {
+                    closeWithMessage("登录信息已失效，请重新登录后再试");
+                    break;
+                }
+                String planUrl = DoctorConfig.getInstance().getDoctorAppConfigModel().getNavigatorPlanH5PreURL();
+                if (TextUtils.isEmpty(planUrl)) {
+                    closeWithMessage("领航计划页面地址未配置，请稍后再试");
+                    break;
+                }
                 // With a configured prefix P, session S and version V this yields
                 // "P?source=APP_ANDROID_DOCTOR&sid=S&versionNo=V"; the parts are joined without
                 // encoding, and the "?" assumes P has no query of its own.
-                String url = DoctorConfig.getInstance().getDoctorAppConfigModel().getNavigatorPlanH5PreURL() + "?source=APP_ANDROID_DOCTOR&sid=" + service.getLoginData().getSessionId() + "&versionNo=" + DoctorConfig.getInstance().getPacakgeVersion();
+                String url = planUrl + "?source=APP_ANDROID_DOCTOR&sid=" + service.getLoginData().getSessionId() + "&versionNo=" + DoctorConfig.getInstance().getPacakgeVersion();
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                 // The loading dialog stays up until the chrome client below sees progress reach
-                // 100; the other page types never show it.
+                // 100 or the load fails; the other page types never show it.
                 showLoading();
                 webView.setWebChromeClient(new WebChromeClient() {
                     // 加载完成后关闭加载框
@@ -172,6 +189,7 @@
                 break;
             }
             default:
+                closeWithMessage("暂不支持该页面");
                 break;
         }
     }
@@ -188,6 +206,69 @@
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
             return true;
         }
+
+        /**
+         * This overload reports the page itself: newer platforms forward only main-frame errors
+         * to it, so a missing image or script stays silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(describeLoadError(errorCode));
+        }
+
+        /**
+         * Unlike onReceivedError this also fires for subresources, so only the main frame counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                int status = errorResponse.getStatusCode();
+                String reason = status >= 500 ? "服务暂时不可用，请稍后重试" : "页面加载失败";
+                reportLoadFailure(reason + "（HTTP " + status + "）");
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "网络连接异常，请检查网络后重试";
+                case ERROR_FILE_NOT_FOUND:
+                    return "页面不存在";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "暂不支持打开该链接";
+                default:
+                    return "页面加载失败（错误码：" + errorCode + "）";
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a page failed to load. The screen stays open, because the failed page may
+     * be a link followed from one that loaded.
+     */
+    private void reportLoadFailure(String message) {
+        // Only the pilot-scheme page shows the loading dialog.
+        if (PILOT_SCHEME.equals(protocolType)) {
+            hideLoading();
+        }
+        if (!isFinishing()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * For launches that have no page to show at all.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        finish();
     }
 
     @Override
@@ -260,13 +341,19 @@
 
         /**
          * Clears the show flag on the in-memory config model, then writes the whole model to the
-         * app config path so the change persists after restart.
+         * app config path so the change persists after restart. Success is announced only after
+         * both steps; a failure is shown to the user and still thrown to the caller.
          */
         @JavascriptInterface
         public void agreeAuthorize() {
+            try {
+                DoctorConfig.getInstance().getDoctorAppConfigModel().setShowNavigatorPlan(false);
+                com.brivonex.doctor.sdk.utils.FileUtils.saveObject(DoctorConfig.getInstance().getAppConfigPath(), DoctorConfig.getInstance().getDoctorAppConfigModel());
+            } catch (RuntimeException e) {
+                ToastUtils.show("授权失败，请重试");
+                throw e;
+            }
             ToastUtils.show("授权成功");
-            DoctorConfig.getInstance().getDoctorAppConfigModel().setShowNavigatorPlan(false);
-            com.brivonex.doctor.sdk.utils.FileUtils.saveObject(DoctorConfig.getInstance().getAppConfigPath(), DoctorConfig.getInstance().getDoctorAppConfigModel());
         }
     }
 
